The diff-based matching strategy has two hard-wired effort limits: how many start/end position combinations are tried per finding, and how large a unit delta may grow before a file's findings are given up on. Projects with large, heavily edited files lose matches they could afford to compute. Projects with tight memory budgets cannot lower the cost. The creator of the strategy should be able to choose both limits. The existing two-argument construction must keep today's behaviour exactly, and nonsensical limits should be rejected at construction time.

Two constants bound how much work the strategy does today. `MAX_POSITION_COMBINATIONS` is 20 and is compared in `buildOldKeys` against the product of the start region length and the end region length. When that product is strictly greater than 20, only the first and last positions of each region are visited. `MAX_DIFF_SIZE` is 10000. It sits inside the inner `DeltaCalculator`, is passed to `Diff.computeDelta`, and is compared with `>=` against the resulting delta size. When the limit is reached, `create` returns null and every finding in that old file produces no keys at all.

Both values are reasonable defaults, but nothing about them is universal. A file with many scattered edits can easily produce a 5-by-5 region pair. That is 25 combinations, so the strategy falls back to four corner keys and may miss the real position. A large generated-looking file with more than 10000 changed units loses all of its diff-based matches. The only way to change either behaviour today is to edit the constants. I want the construction site to be able to choose the limits.

The shape I pick keeps the existing two-argument constructor and makes it delegate to a new four-argument constructor with the defaults. The one known call site, in the content-based tracking algorithm, uses `new DiffBasedMatchingStrategy(oldElements, newElements)`, so it keeps compiling and keeps getting exactly the current limits. The constants become `DEFAULT_MAX_POSITION_COMBINATIONS` and `DEFAULT_MAX_DIFF_SIZE` on the outer class, with the same values 20 and 10000. The instance stores the chosen limits in two final fields, `maxPositionCombinations` and `maxDiffSize`.

I considered keeping `MAX_DIFF_SIZE` as a constant in `DeltaCalculator` and only making the combination limit configurable. But both limits are the same kind of knob: how much effort the strategy spends before giving up. Tuning one without the other would be odd. `DeltaCalculator` is a non-static inner class, so it can read the outer `maxDiffSize` directly. Its constant goes away, and `create` uses the field both for `computeDelta` and for the `>=` discard check.

One subtlety is initialization order. `diffCache` is a field initializer that constructs the `DeltaCalculator` before the constructor body assigns `maxDiffSize`. That is harmless here because the calculator only reads the field inside `create`, and `create` is first called from `determineOldKeys` during matching, long after construction has finished. Nothing reads the limit while it is still zero.

`buildOldKeys` is static and reads the constant directly. Rather than turning it into an instance method, I give it an extra `int maxPositionCombinations` parameter. `determineOldKeys` passes the field in. That keeps the helper free of instance state and easy to reason about. The `tooManyCombinations` comparison stays a strict `>` against the passed value. The comment with the 5-by-5 example now speaks of the default limit of 20, and the comment in `determineOldKeys` that names `MAX_DIFF_SIZE` is reworded to refer to the configured maximum diff size.

For validation, I reject non-positive values with an `IllegalArgumentException` that includes the offending value. A combination limit of zero would technically work: every product is at least 1, so it would always force the corner-only mode. But a zero or negative limit is far more likely a mistake than an intent. A diff limit of zero or less would make `delta.getSize() >= maxDiffSize` true for every file, silently disabling the strategy. Failing fast in the constructor is clearer. A limit of 1 for the diff size is still allowed. It means only identical files, with an empty delta, are matched, which is a coherent if extreme choice.

Here are two examples. Take a start region 3..7 (length 5) and an end region 10..13 (length 4). That is 20 combinations. Today 20 is not greater than 20, so all 20 keys are built, and the same happens with the default under the new code. With a limit of 10, 20 exceeds it. The start steps by 4 and visits 3 and 7; the end steps by 3 and visits 10 and 13. That yields four keys. With a 5-by-5 pair, 25 combinations, today gives four corner keys; with the limit raised to 25, all 25 keys are built. For the delta, a file whose delta reaches 12000 entries currently returns null and gets no keys. With a limit of 20000 it keeps its delta and its findings can match.

Tests should pin down several things. The two-argument constructor behaves exactly as before, including the boundary where a 20-combination pair is fully enumerated and a 25-combination pair collapses to corners. A custom combination limit moves that boundary. A raised diff limit keeps a file that the default would discard, and a lowered one discards a file the default would keep. The constructor throws for zero and negative values of either limit.

The change does not touch `determineNewStartAndEndRegions`, key formats or matching order, so keys for any given limit are built exactly as today.

@@ -25,11 +25,26 @@
 public class DiffBasedMatchingStrategy extends TrackedFindingContextMatchingStrategyBase {
 
 	/**
-	 * Limitation on maximum number of position combinations to look at for each finding (and new file). If a finding's
-	 * location has changed a lot between the old and new version, there might be a lot of possible combinations for
-	 * this finding to map to the new version. This limit prevents too much effort here.
-	 */
-	private static final int MAX_POSITION_COMBINATIONS = 20;
+	 * Default limitation on maximum number of position combinations to look at for each finding (and new file). If a
+	 * finding's location has changed a lot between the old and new version, there might be a lot of possible
+	 * combinations for this finding to map to the new version. This limit prevents too much effort here.
+	 */
+	private static final int DEFAULT_MAX_POSITION_COMBINATIONS = 20;
+
+	/** Default limit for the size of unit deltas. Prevents unnecessarily large deltas (and memory consumption). */
+	private static final int DEFAULT_MAX_DIFF_SIZE = 10000;
+
+	/**
+	 * Maximum number of position combinations looked at for each finding by this instance. If exceeded, only the first
+	 * and last positions of the start and end regions are tried.
+	 */
+	private final int maxPositionCombinations;
+
+	/**
+	 * Maximum size of the unit delta per file used by this instance. Files whose delta reaches this size produce no
+	 * keys.
+	 */
+	private final int maxDiffSize;
 
 	/**
 	 * Maps uniform paths to pairs of the new path and unit index deltas indicating where the individual content units
@@ -40,7 +55,30 @@
 
 	public DiffBasedMatchingStrategy(Map<String, TrackedElement> oldElements,
 			Map<String, TrackedElement> newElements) {
+		this(oldElements, newElements, DEFAULT_MAX_POSITION_COMBINATIONS, DEFAULT_MAX_DIFF_SIZE);
+	}
+
+	/**
+	 * Creates a strategy with custom effort limits. Both limits must be positive.
+	 * 
+	 * @param maxPositionCombinations
+	 *            the maximum number of start/end position combinations tried per finding before falling back to the
+	 *            outermost positions only.
+	 * @param maxDiffSize
+	 *            the delta size at which a file's diff is discarded, so that its findings produce no keys.
+	 */
+	public DiffBasedMatchingStrategy(Map<String, TrackedElement> oldElements, Map<String, TrackedElement> newElements,
+			int maxPositionCombinations, int maxDiffSize) {
 		super(oldElements, newElements);
+		if (maxPositionCombinations < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of position combinations must be positive, but was " + maxPositionCombinations);
+		}
+		if (maxDiffSize < 1) {
+			throw new IllegalArgumentException("Maximum diff size must be positive, but was " + maxDiffSize);
+		}
+		this.maxPositionCombinations = maxPositionCombinations;
+		this.maxDiffSize = maxDiffSize;
 	}
 
 	/**
@@ -89,8 +127,8 @@
 	}
 
 	private Set<String> determineOldKeys(TrackedFindingWithContext oldFinding) {
-		// A null entry means the file has no peer or its diff hit MAX_DIFF_SIZE; such findings
-		// produce no keys.
+		// A null entry means the file has no peer or its diff hit the configured maximum diff
+		// size; such findings produce no keys.
 		Pair<String, Delta<TrackedUnit>> newPathAndDiff = diffCache.obtain(oldFinding.getUniformPath());
 		if (newPathAndDiff == null) {
 			return CollectionUtils.emptySet();
@@ -106,20 +144,21 @@
 			return CollectionUtils.emptySet();
 		}
 
-		return buildOldKeys(oldFinding, newPathAndDiff, newRegion);
+		return buildOldKeys(oldFinding, newPathAndDiff, newRegion, maxPositionCombinations);
 	}
 
 	private static Set<String> buildOldKeys(TrackedFindingWithContext oldFinding,
-			Pair<String, Delta<TrackedUnit>> newPathAndDiff, Pair<Region, Region> newRegion) {
+			Pair<String, Delta<TrackedUnit>> newPathAndDiff, Pair<Region, Region> newRegion,
+			int maxPositionCombinations) {
 		Region newStartRegion = newRegion.getFirst();
 		Region newEndRegion = newRegion.getSecond();
 
 		// Counts (start, end) pairs. For example, start and end regions of 5 positions each give
-		// 25 pairs, which exceeds the limit of 20.
+		// 25 pairs, which exceeds the default limit of 20.
 		int numCombinations = newStartRegion.getLength() * newEndRegion.getLength();
 
 		Set<String> result = new HashSet<>();
-		boolean tooManyCombinations = numCombinations > MAX_POSITION_COMBINATIONS;
+		boolean tooManyCombinations = numCombinations > maxPositionCombinations;
 
 		for (int newStartPosition = newStartRegion.getStart(); newStartPosition <= newStartRegion.getEnd();) {
 			for (int newEndPosition = newEndRegion.getStart(); newEndPosition <= newEndRegion.getEnd();) {
@@ -156,9 +195,6 @@
 			implements
 			IParameterizedFactory<Pair<String, Diff.Delta<TrackedUnit>>, String, NeverThrownRuntimeException> {
 
-		/* Prevent unnecessarily large deltas (and memory consumption) */
-		private static final int MAX_DIFF_SIZE = 10000;
-
 		@Override
 		public Pair<String, Diff.Delta<TrackedUnit>> create(String oldUniformPath) {
 			// The path must be a key of oldElements; the result is dereferenced without a check.
@@ -168,10 +204,10 @@
 				return null;
 			}
 
-			Delta<TrackedUnit> delta = Diff.computeDelta(oldElement.getUnits(), newElement.getUnits(), MAX_DIFF_SIZE);
-			// A delta that reaches the limit is discarded, so every finding in this file gets no
-			// keys.
-			if (delta.getSize() >= MAX_DIFF_SIZE) {
+			Delta<TrackedUnit> delta = Diff.computeDelta(oldElement.getUnits(), newElement.getUnits(), maxDiffSize);
+			// A delta that reaches the configured limit is discarded, so every finding in this file
+			// gets no keys.
+			if (delta.getSize() >= maxDiffSize) {
 				return null;
 			}
 
